The item menu always offers all eleven entries, whatever screen opens it. Some screens would rather leave out entries that do not suit them, such as delete or rename. Screens should be able to hide or show individual entries by their position in the menu.

Today the constructor walks `menuItemIds`, looks up each entry view and makes the dialog its click listener. Nothing ever changes which entries appear, so every screen that creates the menu gets the same eleven entries. That holds for the search screen and for the folder and media library fragments. The only per-item adjustments happen in `setAudioEntity`, which sets the title and the play or pause label. A screen that should not offer, say, deletion has no way to take that entry away.

The array already lists the entries in menu order, item_01 to item_11. So the natural handle for a caller is the entry's position, counted from 1 to match the ids. I could instead expose the raw `R.id` values. That would let callers pass any view id, though, including the title. Numbering by position keeps the public surface limited to the eleven entries. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving gaps. `View` is already imported.

The edge cases are positions outside 1 to `menuItemIds.length`. Those are programming errors, so I throw an `IllegalArgumentException` naming the bad number rather than ignoring them silently. Visibility is set directly on the view. It therefore persists across later `setAudioEntity` calls until the caller shows the entry again. A hidden entry cannot be clicked, so `onClick` needs no change. The comment on `menuItemIds` should say that this order also defines the entry numbers callers use. Existing callers never call the new method and keep today's behaviour exactly. A test should check that hiding 7 leaves `menu_item_07` GONE and the others untouched, and that 0 or 12 throw.

For example, a call with entry 7 and false turns `menu_item_07` (delete) to GONE, where today it is always shown. Calling it again with entry 7 and true restores VISIBLE. A call with entry 12 throws with the message "No menu entry 12". Today no such call exists.

@@ -35,7 +35,7 @@
     private Context context2;
     /**
      * Kept in the order item_01 to item_11; the constructor makes this dialog the click listener
-     * of each of them.
+     * of each of them. The same order gives the entry numbers 1 to 11 used by setEntryVisible.
      */
     private final int[] menuItemIds = new int[]{R.id.menu_item_01, R.id.menu_item_02, R.id.menu_item_03, R.id.menu_item_04, R.id.menu_item_05, R.id.menu_item_06, R.id.menu_item_07, R.id.menu_item_08, R.id.menu_item_09, R.id.menu_item_10, R.id.menu_item_11};
     private final TextView titleView;
@@ -214,6 +214,18 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Shows or hides one entry, numbered 1 to 11 in menu order, so a screen can leave out entries
+     * that do not suit it. A hidden entry stays hidden, also across setAudioEntity calls, until it
+     * is shown again.
+     */
+    public void setEntryVisible(int entryNumber, boolean visible) {
+        if (entryNumber < 1 || entryNumber > this.menuItemIds.length) {
+            throw new IllegalArgumentException("No menu entry " + entryNumber);
+        }
+        this.contentView.findViewById(this.menuItemIds[entryNumber - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected float getWidthRatio() {
         return 0.9f;
